In the report text field, a mandatory field can be passed without visible input: no-break or other Unicode spaces, or invisible direction marks, count as filled text and are submitted. An email address pasted with such characters around it is also checked and sent with them, so a correct-looking address can be refused. Treat a text without any visible character as blank and submit it as empty. Drop Unicode spaces at either end of every text, and around an email address the invisible marks too. Marks in ordinary text that has visible content must stay, since they affect how it reads.

Both getControlData and isValid read the field the same way: they take the text of mEditText and call trim() on it. The first returns the result for submission, the second decides with it whether the field is blank and whether the email check has to run. Sharing one notion of the text is right, but the notion itself is too narrow. String.trim() removes only characters up to and including U+0020, the ordinary space and the control characters below it.

Everything else that looks empty on the screen survives that call. A no-break space is U+00A0, an ideographic space is U+3000, and the direction marks sit at U+200E and U+200F. None of these is at or below U+0020, so trim() keeps them at the ends of the text. The mandatory test is text.length() == 0, and any one of these characters is enough to make it false. The class promises that a mandatory field must not be blank, and a user who sees an empty field would say it is blank.

Take a mandatory ordinary text field that holds two no-break spaces. Today trim() returns both, the length is 2, the blank branch is skipped, and with no email subtype isValid keeps its initial true. getControlData then submits those two characters. With the new reading nothing is left, so the text is "", the blank branch applies, and isValid becomes the negation of isMandatory(), which is false. An optional field with the same content passes and submits "".

The email case goes wrong in the opposite direction. Suppose an address of twelve characters is pasted with U+202A before it and U+202C after it, as copied text sometimes is. Today the email check gets fourteen characters, two of them invisible. I have not confirmed how Utils.Strings.isValidEmail treats them, but a format check probably refuses them, and the user then faces an error on an address that looks perfect. If it does accept them, the marks go out with the submitted value, which is no better. With the new reading both the check and the submission get the twelve characters.

It is tempting to strip spaces and marks alike from every field, but that would damage ordinary text. A right-to-left mark after a closing exclamation mark can be there on purpose, to keep the punctuation on the correct side. An embedding may also open in the middle of a sentence and close at its very end, so removing only the final character would leave it unbalanced. The controls are built with an rtl flag, so such text is a realistic input. For ordinary text I therefore strip only spaces from the ends, and use the wider rule solely to find out whether anything visible is there at all.

For an email address that caution has no purpose, since a zero-width or direction character around it never carries meaning. There I strip both kinds from the ends. I leave the middle of an address alone: silently joining what stands on either side of a hidden character is a guess about what the user meant, and the email check can judge it as it does now. So getTrimmedText first computes the text without spaces and marks at its ends, returns that when it is empty or the field is an email field, and otherwise returns the text without outer spaces only.

For recognising spaces I keep the comparison with ' ' exactly as trim() has it and add Character.isSpaceChar. Keeping the first half matters, because isSpaceChar alone does not cover tabs and line feeds, which trim() removes today. Character.isWhitespace on its own would be the wrong choice, since it deliberately excludes the no-break spaces, and those are the likeliest to arrive through a paste. The union removes everything that trim() removes and the Unicode separators besides.

For the marks I prefer an explicit list to testing for the Unicode format category. That category also contains a few signs in Arabic script that are drawn on the screen, and calling a text made of them blank would be wrong. The list holds the zero-width characters, the Arabic letter mark, the left-to-right and right-to-left marks, the embeddings, overrides and isolates with their closing characters, the word joiner and U+FEFF. It is short enough to review, and the constant says what it is for.

TextAreaControl extends InputTextControl and supplies its own getLayout, so it takes on the new reading too unless it overrides these methods, which I should check. That is the result I want, because a mandatory text area filled with no-break spaces is just as blank. Line breaks inside its text are not touched, as only the two ends are examined; those at the ends already go today. The new helpers are private, and getControlData and isValid keep their signatures, so existing callers still compile.

What a caller can notice is limited to values that have one of these characters at an end, or nothing visible at all. The text "a" followed by a no-break space is submitted as two characters today and as one afterwards. The text "  a  " still gives "a", and "a!" followed by U+200F is still submitted with its mark when the field is not an email field. I do not rewrite the visible content of the field, since changing it during validation would run the text watcher and move the cursor for no benefit. The comments that describe the trimming need to state the wider rule.

A test should pin down both methods together, since their agreement is the point. It should cover a mandatory field holding only U+00A0, only U+200F, and a mixture such as a space, U+200F and another space, all invalid and submitted as "". It should cover an optional email field with the same contents, which must pass, and a wrapped address, which must be submitted bare. It should also hold the other side fixed: ordinary text with a trailing U+200F keeps it, and a no-break space between two words stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field from getLayout, shows the caption as its hint and, for subtype "email",
  * switches to an email keyboard. The trimmed text is what getControlData submits and what isValid
- * checks. An invalid field gets an error mark that the next edit removes.
+ * checks. Trimming covers Unicode spaces, and a text that shows nothing on the screen counts as
+ * empty. An invalid field gets an error mark that the next edit removes.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -22,10 +23,18 @@
 /**
  * Report control with a one-line text field whose hint is the caption; submits the text. A
  * mandatory one must not be blank, and with subtype "email" a filled text must be an email address.
+ * Text made only of spaces and invisible marks is blank.
  */
 public class InputTextControl extends ReportsControl {
 
 	private static final String SUB_TYPE_EMAIL = "email";
+
+	/**
+	 * Characters that draw nothing: zero-width characters, direction marks, and the embeddings,
+	 * overrides and isolates that can come along with copied text.
+	 */
+	private static final String INVISIBLE_MARKS = "\u061C\u200B\u200C\u200D\u200E\u200F"
+			+ "\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF";
 
 	protected EditText mEditText;
 
@@ -72,23 +81,62 @@
 		return mViewAq.getView();
 	}
 
+	/**
+	 * The text as it is checked and submitted: without spaces at its ends, and empty if it has no
+	 * visible character. An email address also loses the invisible marks at its ends.
+	 */
+	private String getTrimmedText() {
+		String text = mEditText.getText().toString();
+		String visibleText = strip(text, true);
+
+		// In ordinary text the marks steer how it is displayed, so they stay there unless the text
+		// holds nothing else.
+		if(visibleText.length() == 0 || isEmail()) {
+			return visibleText;
+		}
+		return strip(text, false);
+	}
+
+	/** Removes spaces, and with stripMarks also invisible marks, from both ends of the text. */
+	private static String strip(String text, boolean stripMarks) {
+		int start = 0;
+		int end = text.length();
+
+		while(start < end && isStripped(text.charAt(start), stripMarks)) {
+			start++;
+		}
+		while(end > start && isStripped(text.charAt(end - 1), stripMarks)) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isStripped(char c, boolean stripMarks) {
+		// The first test is the one of String.trim; isSpaceChar adds the Unicode spaces, including
+		// the no-break ones that Character.isWhitespace leaves out.
+		if(c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return stripMarks && INVISIBLE_MARKS.indexOf(c) >= 0;
+	}
+
 	private boolean isEmail() {
 		return SUB_TYPE_EMAIL.equalsIgnoreCase(mControlData.getSubType());
 	}
 
 	@Override
 	public Object getControlData() {
-		// Trimmed, so "  a  " submits "a" and a field of only spaces submits "".
-		return mEditText.getText().toString().trim();
+		// Trimmed, so "  a  " submits "a" and a field of only spaces or invisible marks submits "".
+		return getTrimmedText();
 	}
 
 	@Override
 	public boolean isValid() {
-		String text = mEditText.getText().toString().trim();
+		String text = getTrimmedText();
 		boolean isValid = true;
 
 		// Blank text is valid only when the control is not mandatory. The email check runs only on
-		// filled text, so an optional email field left empty passes.
+		// filled text, so an optional email field passes when it is empty or shows nothing.
 		if(text.length() == 0) {
 			isValid = !mControlData.isMandatory();
 		} else if(isEmail()) {
